In the account unbind dialog, the only way to send the password is to tap the confirm button under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard may close, but the request is never sent, so the user has to find and tap the button.

Submitting from the keyboard should behave exactly like tapping confirm:
- An empty password shows the same prompt toast.
- Otherwise the same unbind request goes out with the stored username.

This matters most on small screens, where the keyboard covers the button.

Today the only path to an unbind request is `onOtherClick`. It checks that the clicked view is `btn_password_bundle_email`, reads `passwordInput`, and then does one of two things:
- If the text is empty, it shows the `email_password_input` toast.
- If `UserInfoManager` has login data, it calls `AccountBinder.getInstance().unbind` with a `PayRequest.createWithAccount(username, password)`.

Nothing listens to the password field itself. In `initViews` the field is only found and skinned, and only the confirm button gets `setOnClickListener(this)`. The keyboard's action key therefore falls back to the platform default, which at most hides the keyboard.

The fix has to reuse the existing validation rather than copy it. I am moving the body of the button branch into a private `submitUnbind()` method. `onOtherClick` keeps its id check and calls that method. The keyboard listener calls the same method, so the empty-password toast and the null check on login data stay in one place, and both entry points behave identically.

I considered a shortcut: have the editor listener call `confirmButton.performClick()`. That would route through `onOtherClick` without new methods. But it depends on the button's click wiring and enabled state, and it fires click side effects such as sound and accessibility events for a button the user never touched. A direct call to a shared method is clearer and doesn't need the button in scope.

In `initViews` I set `IME_ACTION_DONE` on `passwordInput` explicitly. The layout may not declare an IME option, and without it the keyboard could show a generic Enter or Next key whose action id I would not recognise. Then I attach a `TextView.OnEditorActionListener` as an anonymous class, matching the file's Java style. The soft-keyboard path is then predictable.

The listener has to accept two shapes of input:
- From a soft keyboard, Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`.
- From a hardware keyboard, or from IMEs that ignore the option, the callback arrives with a `KeyEvent` for `KEYCODE_ENTER`, typically with an unspecified action id. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

To avoid sending two unbind requests for one key press, the check only treats the `ACTION_DOWN` half as a submit. I put this decision in a small static `isSubmitAction(int, KeyEvent)` helper so the listener reads plainly and the rule can be unit-tested without a dialog.

When the listener submits, it returns true, whether the password was empty (toast) or not (request). Returning true keeps the keyboard open. After an empty submit, the user can type straight away instead of reopening the keyboard. For any other action or key it returns false, so the framework's normal handling still applies.

Some examples, all assuming stored login data has username "u1":
- The user types "abc123" and presses Done. Today no request is made. With the change, `unbind` receives `createWithAccount("u1", "abc123")`, exactly as a tap on confirm would produce.
- The field is empty and the user presses Done. Today nothing happens. Now the `email_password_input` toast appears and no request is made, again matching the button.
- A hardware Enter produces two callbacks. The `ACTION_DOWN` one submits once; the `ACTION_UP` one falls through and returns false.

Other behaviour is unchanged:
- `onLeftClick` and `onRightClick` still dismiss.
- Registering and unregistering with the EventBus still happens in `onCreate` and `dismiss`.
- The `close_bind_dialog` event handling is untouched.

The caller only constructs the dialog and calls `show()`, so nothing outside needs to change. The header comment currently says the confirm button sends the username and password; I am updating it to mention the keyboard action too, so it stays accurate.

There is one thing I have not guarded against: repeated submits while a request is in flight. The button has the same weakness today, and the keyboard path adds no new way to trigger it beyond what a fast double tap already allows. Adding in-flight tracking would be a separate change.

A test should pin down `isSubmitAction`:
- True for `IME_ACTION_DONE` with a null event.
- True for `KEYCODE_ENTER` `ACTION_DOWN` with an unspecified action id.
- False for the matching `ACTION_UP`.
- False for `IME_ACTION_NEXT` with a null event.
- False for a non-Enter key.

An instrumented test could also type a password, send Done, and check that the unbind path is reached once.

@@ -1,6 +1,7 @@
 /*
- * Unbinds the account after confirming its password: the confirm button sends the stored login
- * username and the typed password to AccountBinder. The dialog subscribes to the default EventBus
+ * Unbinds the account after confirming its password: the confirm button, or the keyboard's done /
+ * enter action on the password field, sends the stored login username and the typed password to
+ * AccountBinder. The dialog subscribes to the default EventBus
  * from onCreate until dismiss, and it closes itself when a LoginEvent of type "close_bind_dialog"
  * arrives.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,16 +48,24 @@
     @Override
     protected void onOtherClick(View view) {
         if (view.getId() == getIdByName("btn_password_bundle_email")) {
-            String password = passwordInput.getText().toString();
-            // Empty or null input shows a password prompt toast and makes no request.
-            if (TextUtils.isEmpty(password)) {
-                ToastHelper.getInstance().showToast(ownerActivity, ResourceUtil.getString(ownerActivity, "email_password_input"));
-            } else {
-                // The username comes from the stored login data, so no request is made and nothing
-                // is shown when that data is null.
-                if (UserInfoManager.getInstance().getLoginData(context) != null) {
-                    AccountBinder.getInstance().unbind(ownerActivity, PayRequest.createWithAccount(UserInfoManager.getInstance().getLoginData(context).username, password));
-                }
+            submitUnbind();
+        }
+    }
+
+    /**
+     * Sends the unbind request for the typed password. Shared by the confirm button and the
+     * keyboard action so both paths validate the input the same way.
+     */
+    private void submitUnbind() {
+        String password = passwordInput.getText().toString();
+        // Empty or null input shows a password prompt toast and makes no request.
+        if (TextUtils.isEmpty(password)) {
+            ToastHelper.getInstance().showToast(ownerActivity, ResourceUtil.getString(ownerActivity, "email_password_input"));
+        } else {
+            // The username comes from the stored login data, so no request is made and nothing
+            // is shown when that data is null.
+            if (UserInfoManager.getInstance().getLoginData(context) != null) {
+                AccountBinder.getInstance().unbind(ownerActivity, PayRequest.createWithAccount(UserInfoManager.getInstance().getLoginData(context).username, password));
             }
         }
     }
@@ -83,6 +95,18 @@
     protected void initViews() {
         setTitleText(getStringByName("account_unbind"));
         passwordInput = findViewByName("ed_password_bundle_email");
+        // Done on the soft keyboard (or enter on a hardware keyboard) submits like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitUnbind();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button confirmButton = findViewByName("btn_password_bundle_email");
         confirmButton.setOnClickListener(this);
 
@@ -110,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * True for the soft keyboard's done action, or for the down half of a hardware enter key, so a
+     * single key press never submits twice.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
